When ProcessReq is told to store the request's output or errors in a property or a log file, that text no longer reaches the console. Anyone watching a long change request sees nothing of what it prints, and build server logs lack it too. Build authors should be able to keep both: with echoOutput="true" on the task, captured output and errors also appear on the console while the request runs. The captured text must stay exactly as it is now, and build files that do not set the attribute must behave as before.

The need comes straight from how the streams are redirected. As soon as an output property or an output log is configured, the task creates a ByteArrayOutputStream, wraps it in a PrintStream and installs that as System.out. The error side does the same under its own condition, with an error property or error log. From that moment everything the request prints goes into memory and nowhere else, so capturing and watching exclude each other.

That is a poor trade for this task in particular. A change request acts on a real system and may take a while, and the person running the build has most reason to watch it then. It probably also matters when a request fails, because the buffers look like they are only turned into properties and files after the request returns normally. Text already passed on to the console would survive such a failure whatever happens to the buffer.

The behaviour has to be opt-in. Some build files surely capture output precisely to keep the console quiet, or to print the property themselves afterwards, and they would suddenly get the text twice. So I add a boolean attribute, echoOutput, that starts as false. Its setter takes a String and runs it through Project.toBoolean, as the neighbouring setIncludeRequirementResults does, so "true", "yes" and "on" all switch it on and any other value leaves it off.

One attribute covers both streams. I considered a separate switch for output and for errors, but each side already has its own condition for being captured, and the echo only matters where capture happens. If a build captures only errors, System.out is never replaced and already prints to the console, so the attribute affects errors alone. If nothing is captured, it has nothing to do, and I say so in the setter's comment rather than rejecting the combination.

A simpler route would be to log the buffer's contents once the request has finished. That needs no new stream, but it gives up the main benefit: the console would still be silent during the run, and a request that throws might skip the logging altogether. It would also print all output followed by all errors, losing whatever interleaving the two streams had. Passing bytes on as they arrive avoids all of that, so I prefer it.

Ant does ship a tee stream in its util package, and I thought about using it. Its close method closes both sides, though, and the task most likely closes its own print streams when it is done. Closing the PrintStream installed here would then close the build's console stream along with the buffer. A small private class in this file lets me state the ownership explicitly: the buffer belongs to this task, while the console belongs to the whole build and may only be flushed.

The decision itself sits in a helper, captureStream, which receives the buffer and the console stream it stands in for. With the attribute off it returns the very buffer it was given, so new PrintStream wraps the same object as today and the default path is unchanged. With the attribute on it returns an EchoingStream over both. Keeping the choice there means the output and error branches cannot drift apart, and each redirect stays a single statement.

Passing the right console matters. By the time the error branch runs, System.out may already be the capturing stream, so looking up System.out or System.err inside the helper would be fragile. The call sites hand in out and err, which the method evidently saves before it redirects anything. Output is therefore echoed to the old output stream and errors to the old error stream, and neither can loop back into a capture buffer.

Take a task with outputName="de.out" and a request that prints the two characters OK and a newline. Under the present code those bytes land in baos, which is what the property is filled from, and the console shows nothing from that print. With echoOutput="true" the write reaches EchoingStream, which puts the same bytes in baos and then hands them to the saved console stream. The buffer holds OK and the newline in both cases; only the console differs.

The second case is the same task without the attribute. Here echoOutput is false, captureStream returns baos, and the console stays as silent as it is now. A task with only errorName set and echoOutput="true" is the mixed case: baos and myOut stay null, ordinary output goes straight to the console once and not twice, and error text goes to baes and to the saved error stream.

Inside the stream I write to the buffer first and to the console second. The buffer feeds the property or log the build author asked for, so it should never depend on the console. The console is a PrintStream, whose write methods record trouble internally instead of throwing, so a broken terminal cannot make the request fail. The bytes are forwarded untouched, so no second character conversion happens and both sides receive the same encoding.

I override the three-argument write as well as the single-byte one. OutputStream's default would loop over the array and call write(int) for each byte, which is correct but makes many small calls on the console stream, and Ant's own console handling does work per call. Forwarding the block keeps the chunks as the request produced them. The one-argument array form already delegates to the three-argument form, so it needs nothing extra.

Flush goes to both sides, so a program that flushes a partial progress line gets the effect it expects on the console. Close flushes the console and then closes only the buffer; closing a ByteArrayOutputStream has no effect on its contents, so reading it remains safe. A last line without a newline is thus pushed out rather than left waiting. No locking is needed here, because the PrintStream around this class already serialises its writes.

A test should replace System.out with a PrintStream over its own buffer, run the capture with a stand-in request, and check three things. With the attribute on, the property and the test's buffer both hold the text; with it off, only the property does; and afterwards the test's stream is still usable, which pins down that close does not reach it. The same checks on the error stream would catch a mix-up of out and err. The class comment also deserves a sentence on the attribute, since it is the first place a build author would look.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 
@@ -23,6 +25,9 @@
 /**
  * Ant task that builds a change-request XML document from one nested operation and optional
  * overrides, decisions and force options. It then checks it, applies it or only logs it.
+ * <p>
+ * Output that is captured into a property or a log file does not reach the console, unless the
+ * echoOutput attribute asks for both.
  */
 public class ProcessReq extends Task {
 
@@ -63,6 +68,9 @@
 	/* Includes Requirement Results */
 	private boolean includeRequirementResults = false;
 
+	/* Repeats captured output on the console while the request runs */
+	private boolean echoOutput = false;
+
 	/* DE Sub-Tasks Nested */
 	private Operation operation = null;
 	private ParameterOverrides parms = null;
@@ -110,6 +118,15 @@
 	
 	public void setIncludeRequirementResults(String includeRequirementResults) {
 		this.includeRequirementResults = Project.toBoolean(includeRequirementResults);
+	}
+	
+	/**
+	 * Set whether captured output and errors are also shown on the console while the request runs.
+	 * Has no effect on a stream that is not captured, since that one prints to the console anyway.
+	 * @param echoOutput
+	 */
+	public void setEchoOutput(String echoOutput) {
+		this.echoOutput = Project.toBoolean(echoOutput);
 	}
 	
 	/** Nested Sub Tasks used by DEProcessReq */
@@ -218,13 +235,13 @@
 			// Redirect the system out/err streams if Output Property set or Log is referenced
 			if ((outputProperty != null) || (outputLog != null)) {
 				baos = new ByteArrayOutputStream();
-				myOut = new PrintStream(baos);
+				myOut = new PrintStream(captureStream(baos, out));
 				System.setOut(myOut);
 			}
 
 			if ((errorProperty != null) || (errorLog != null)) {
 				baes = new ByteArrayOutputStream();
-				myErr = new PrintStream(baes);
+				myErr = new PrintStream(captureStream(baes, err));
 				System.setErr(myErr);
 			}
 
@@ -381,5 +398,55 @@
 		echo.perform();
 	}
 
+	/**
+	 * Choose the stream that stands in for a console stream while its output is captured
+	 * @param capture buffer that collects the output
+	 * @param console stream that was in place before the capture
+	 * @return the buffer alone, or the buffer combined with the console if echoOutput is set
+	 */
+	private OutputStream captureStream(OutputStream capture, PrintStream console) {
+		if (echoOutput) {
+			return new EchoingStream(capture, console);
+		}
+		return capture;
+	}
+
+	/**
+	 * Stream that collects everything written to it and passes the same bytes on to the console.
+	 */
+	private static class EchoingStream extends OutputStream {
+
+		private final OutputStream capture;
+		private final PrintStream console;
+
+		EchoingStream(OutputStream capture, PrintStream console) {
+			this.capture = capture;
+			this.console = console;
+		}
+
+		public void write(int b) throws IOException {
+			// The capture comes first, so it never depends on the console.
+			capture.write(b);
+			console.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Forwards whole blocks; the inherited method would write byte by byte.
+			capture.write(b, off, len);
+			console.write(b, off, len);
+		}
+
+		public void flush() throws IOException {
+			capture.flush();
+			console.flush();
+		}
+
+		public void close() throws IOException {
+			// The console belongs to the whole build, so it is flushed but must stay open.
+			console.flush();
+			capture.close();
+		}
+	}
+
 
 }
